A row model already tells its observers when something it observes changes, but it stays silent when the user edits its own row. Clicking the delete check box, stepping a von or bis spinner, or picking another combo entry reaches nobody unless each caller wires its own listeners on the inner controls. I want a row to be able to report such user changes to its observers itself, on request, and stop again on request. Programmatic setters should stay silent. Replacing a column composite while reporting is on must keep reporting correct.

The model wraps four composites, _loeschen, _von, _bis and _wvzInhalt. Every accessor works on the first child of a composite: a spinner, a combo, a check button or a label. The class extends Observable and implements Observer. Its update method only calls fireEvent, which sets the changed flag and calls notifyObservers. So the model is a relay. It forwards changes of whatever it observes, but nothing connects the controls it wraps to fireEvent.

As a result, an observer of a row learns nothing when the user ticks the delete box or moves a spinner. It only finds out if someone calls fireEvent or if an observed object changes. The values are read later through getSelectedLoeschen, getSelectedVon, getSelectedBis and getSelectedWVZInhalt. Any screen that wants to react at once, such as enabling a save button or checking that von does not exceed bis, has to reach into getVon().getChildren()[0] itself and hook a listener on each control. That spreads knowledge of the row layout into every caller. The model already has that knowledge in getSelectedWert and setSelectedWert, which dispatch on the control type.

I want the model to own this. I add an opt-in switch: one public method starts reporting, one stops it, and a query says whether reporting is on. While it is on, a single SWT Listener registered for SWT.Selection on each suitable first child calls fireEvent. Observers then get the same update(this, null) they get today when the relay fires. Making it opt-in matters. Existing callers that do their own wiring, or that want no notifications, see no change in behaviour. Nothing is registered in the constructor.

I register only for SWT.Selection, using the untyped addListener on Control. That avoids casting to each widget type, and one Listener instance can be registered and removed the same way everywhere. Selection is the event a user produces by clicking a spinner arrow, choosing a combo entry or toggling a check button. SWT does not send it when code calls setSelection, select or the Button setter. So setSelectedVon("250"), setSelectedLoeschen("false") and the others, which callers use to fill a row from stored data, stay silent. I could also listen for SWT.Modify on the spinner to catch typed digits. But Modify can come from programmatic setSelection on some platforms. Filling a table would then produce a stream of notifications, which is the noise I want to avoid. Typed text is still reported once the spinner commits it through its selection handling. That limit belongs in the method comment.

The choice of controls mirrors the dispatch in getSelectedWert. A spinner and a combo are watched. A button is watched only when its style includes SWT.CHECK, matching the test that makes getSelectedWert return "" for push buttons, since a push click is not a value change. A label is not watched, because it has no user selection. Its value lives in getData and is set through setSelectedWert. The WVZ content column is a label, so for that column the caller changes the value itself and can still call fireEvent afterwards if it wants observers told.

Finding the control needs more care than the getters take. getSelectedVon and getSelectedBis read _von.getChildren()[0] and _bis.getChildren()[0] and throw ArrayIndexOutOfBoundsException on an empty composite. That is acceptable when reading a value. It is not acceptable when switching reporting on or off, which should never fail because one cell is not built yet. The lookup helper therefore returns null for a null or disposed composite, for a composite without children, and for any first child that is not one of the three watched kinds. Registering and removing simply skip on null. The disposed check matters most for stopping: getChildren on a disposed composite throws, and the table may already be torn down when the caller stops reporting.

A flag, _eingabenBeobachtet, keeps calls idempotent. SWT does not deduplicate listeners. Starting twice without the flag would register _eingabeListener twice on each control, and one click would fire twice. With the flag, a second start returns at once, and a stop without a prior start does nothing. Stopping removes the listener from each current control and clears the flag.

The setters setLoeschen, setVon, setBis and setWvzInhalt must change too. Today they only swap the field. With reporting on, the old composite's control would keep a listener that fires for a cell the model no longer wraps, and the new control would report nothing. While the flag is set, each setter first removes the listener from the control of the current composite, then registers it on the new one, then stores the new composite. With the flag clear they behave as before.

The one shared listener instance is a final field holding an anonymous Listener. Removal only works with the same instance that was added, so keeping it on the model is required rather than a matter of style. It calls fireEvent and not update. fireEvent is the existing path that sets the changed flag, and without that flag notifyObservers would do nothing, as the comment there says.

Callers build a row from four composites and then read the values back. The screen that creates the rows can start reporting right after constructing each model. Nothing that compiles today breaks. No existing signature changes, no getter returns anything different, and the setters keep their effect on the fields.

Here is an example. The von spinner shows 100 and the user clicks its up arrow. Today the spinner moves to 101, getSelectedVon returns 101 when asked, and no observer of the row is called. With reporting on, the same click makes the spinner send a Selection event. _eingabeListener calls fireEvent, and each observer's update runs once with this model and a null argument. A call to setSelectedVon("250") moves the spinner to 250 both today and afterwards, and in both cases no observer is called. Ticking the delete box gives "true" from getSelectedLoeschen either way, but only with reporting on is there one notification.

A second example covers replacement. Reporting is on and setBis is called with a new composite holding a fresh spinner. The old spinner loses the listener and clicks on it go unreported. Clicks on the new spinner are reported once each. If reporting is off, setBis only replaces the field, exactly as now.

A test should pin down these cases, driving events with notifyListeners(SWT.Selection, new Event()) on the child controls. One Selection event on a watched spinner gives exactly one update, even after starting twice. Nothing arrives after stopping. A push button and a label produce no notification. setSelectedVon, setSelectedLoeschen and a combo select through setSelectedWert produce none. A replaced composite's old control is silent while its new control reports. Finally, starting and stopping on a model where one composite is empty or disposed completes without an exception.

The header comment says every update the model receives is passed on to its observers. That stays true, but it no longer describes everything that makes the model notify, so I extend it with a sentence about the optional reporting of user changes.

@@ -3,7 +3,9 @@
  * first child control as a string. Reading and writing dispatch on the control type: spinners as
  * integers, combos by item text, check buttons as true or false, labels through their data object
  * plus an image. The model is an Observable that also observes others, and every update it
- * receives is passed on to its own observers.
+ * receives is passed on to its own observers. On request it also reports user changes of the
+ * spinners, combos and check buttons of its row to its observers in the same way; changes made
+ * through the setters of this class are not reported.
  */
 package de.aldenor.sba.plugin.parameter.steuerungskern.verwaltung.entfernungsangaben;
 
@@ -16,7 +18,9 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Spinner;
 
 public class TableModel extends Observable implements Observer{
@@ -24,6 +28,15 @@
 	private Composite _von;
 	private Composite _bis;
 	private Composite _wvzInhalt;
+
+	/** Forwards a user change in one of the row's controls to the observers of this model. */
+	private final Listener _eingabeListener = new Listener() {
+		@Override
+		public void handleEvent(Event event) {
+			fireEvent();
+		}
+	};
+	private boolean _eingabenBeobachtet = false;
 
 
 	public TableModel(Composite loeschen, Composite von, Composite bis, Composite wvzInhalt){
@@ -175,28 +188,116 @@
 		notifyObservers();
 	}
 
+	/**
+	 * Starts reporting user changes of the row's spinners, combos and check buttons to the
+	 * observers of this model. Only selection events are reported, so text typed into a spinner
+	 * counts once the spinner commits it; labels and push buttons are never watched. Calling it
+	 * again while reporting is active has no further effect.
+	 */
+	public void beobachteEingaben(){
+		if(_eingabenBeobachtet){
+			return;
+		}
+		_eingabenBeobachtet = true;
+		registriereListener(_loeschen);
+		registriereListener(_von);
+		registriereListener(_bis);
+		registriereListener(_wvzInhalt);
+	}
+
+	/**
+	 * Stops reporting user changes. Does nothing if reporting is not active.
+	 */
+	public void beendeBeobachtung(){
+		if(!_eingabenBeobachtet){
+			return;
+		}
+		_eingabenBeobachtet = false;
+		entferneListener(_loeschen);
+		entferneListener(_von);
+		entferneListener(_bis);
+		entferneListener(_wvzInhalt);
+	}
+
+	public boolean isEingabenBeobachtet(){
+		return _eingabenBeobachtet;
+	}
+
+	/**
+	 * Returns the first child of the composite if it is a control whose user changes are
+	 * reported, otherwise null. Missing, disposed or empty composites also give null.
+	 */
+	private Control getBeobachtbaresControl(Composite c){
+		if(c == null || c.isDisposed()){
+			return null;
+		}
+		Control[] children = c.getChildren();
+		if(children.length == 0){
+			return null;
+		}
+		Control control = children[0];
+
+		if(control instanceof Spinner || control instanceof Combo){
+			return control;
+		}
+		else if(control instanceof Button && (control.getStyle() & SWT.CHECK) != 0){
+			return control;
+		}
+		return null;
+	}
+
+	private void registriereListener(Composite c){
+		Control control = getBeobachtbaresControl(c);
+		if(control != null){
+			control.addListener(SWT.Selection, _eingabeListener);
+		}
+	}
+
+	private void entferneListener(Composite c){
+		Control control = getBeobachtbaresControl(c);
+		if(control != null){
+			control.removeListener(SWT.Selection, _eingabeListener);
+		}
+	}
+
 	public Composite getLoeschen() {
 		return _loeschen;
 	}
 	public void setLoeschen(Composite loeschen) {
+		if(_eingabenBeobachtet){
+			entferneListener(_loeschen);
+			registriereListener(loeschen);
+		}
 		_loeschen = loeschen;
 	}
 	public Composite getVon() {
 		return _von;
 	}
 	public void setVon(Composite von) {
+		if(_eingabenBeobachtet){
+			entferneListener(_von);
+			registriereListener(von);
+		}
 		_von = von;
 	}
 	public Composite getBis() {
 		return _bis;
 	}
 	public void setBis(Composite bis) {
+		if(_eingabenBeobachtet){
+			entferneListener(_bis);
+			registriereListener(bis);
+		}
 		_bis = bis;
 	}
 	public Composite getWvzInhalt() {
 		return _wvzInhalt;
 	}
 	public void setWvzInhalt(Composite wvzInhalt) {
+		if(_eingabenBeobachtet){
+			entferneListener(_wvzInhalt);
+			registriereListener(wvzInhalt);
+		}
 		_wvzInhalt = wvzInhalt;
 	}
 }
